Every write method in the preference helper, and the remove method, spells out the same pair of steps: stage a change on the shared editor, then name that editor again to commit it. Make each write read as one operation, with behaviour, signatures and return values unchanged for callers.

Five methods have the same shape: remove, putBoolean, putInt, putLong and putString each stage one change on the static editor in one statement and call commit on it in the next. The second statement carries no information of its own, and because the two are separate, a future put method could be written with the staging line and without the commit. Nothing would complain; the value would just sit in the editor until some other write committed it.

SharedPreferences.Editor is built for chaining: its remove and put methods return the same editor, so commit can be called directly on the result. I prefer that to a private helper that takes an editor and commits it, since the helper would add a name to learn and still leave a call in every method. Switching to apply or opening a fresh editor per write would also shorten things, but both change how writes behave, and that is not wanted here.

The return types need care. remove, putBoolean and putInt are void and keep ignoring the commit result, while putLong and putString keep returning it. Take putString("key_last_team", "7"): today it stages "7", commits, and returns true if the write succeeds; chained, it makes the same two calls in the same order and returns the same boolean. remove("key_last_team") likewise stages the removal and commits it, returning nothing. The comment in putLong about what commit returns is still true and stays above its return. Chaining does not make the shared editor any safer between threads, as staging and committing are still two calls.

Callers such as TeamFragment, which stores key_last_team, need no change. A test should pin that each put is readable straight afterwards, that remove clears a stored key, and that putLong and putString return true on success. Any test that swaps in a mocked editor would need its put methods to return that editor; this probably does not arise, but it is worth checking.

@@ -57,24 +57,20 @@
     }
 
     public void remove(String key){
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).commit();
     }
 
     public void putBoolean(String key,boolean value){
-        editor.putBoolean(key,value);
-        editor.commit();
+        editor.putBoolean(key,value).commit();
     }
 
     public void putInt(String key,int value){
-        editor.putInt(key,value);
-        editor.commit();
+        editor.putInt(key,value).commit();
     }
 
     public boolean putLong(String key, long value) {
-        editor.putLong(key,value);
         // commit returns true only when the write reached storage.
-        return editor.commit();
+        return editor.putLong(key,value).commit();
     }
 
     /**
@@ -84,8 +80,7 @@
      * @return true 保存成功 false 保存失败
      */
     public boolean putString(String key, String value){
-        editor.putString(key, value);
-        return editor.commit();
+        return editor.putString(key, value).commit();
     }
 
     public boolean getBoolean(String key){
